Code that builds an OgranIstovNastWrapper can narrow its two parents, elUstNastVU and rbrElUstNastWr, only through an expandConstraint. That constraint is also handed on to the parents, and it must spell the second one "rbrElUstNast", unlike the field. We want callers to say directly which of this wrapper's own parents they need, in a form the compiler checks, and to be able to look up each parent's expansion key. This should work both with a chosen alias and child wrapper and with the default alias. The constraint must still be respected, and existing constructor calls must behave as they do now.

The constructor that does the work takes an alias, a child wrapper, a toolkit, a connection and an expandConstraint. It asks continueExpand about "elUstNastVU" and then about "rbrElUstNast", and for each accepted key it creates the parent wrapper and registers it under a foreign-key name. The only input that influences which parents appear is the expandConstraint, so a caller who wants just one of them has to express that wish there.

That is awkward for two reasons. First, the same expandConstraint object goes into the constructors of ElUstNastVUWrapper and RbrElUstNastWrapper, so a rule meant for this level probably gets consulted again further up, wherever those wrappers expand parents of their own. Second, the rule has to be phrased in strings, and one string is a trap: the field is rbrElUstNastWr, while the key and alias are "rbrElUstNast", because the shorter name is already taken by the SmallintField. Nothing at compile time helps somebody who writes the field name instead.

I want the choice of direct parents to be its own argument, separate from the constraint. A nested enum, Parent, fits: it has one constant per parent, and each constant holds its expansion key. The constructor takes a Set of those constants. A misspelt parent then fails to compile, and the key is available through getKey() for anyone who still writes a constraint and wants to avoid typing the literal.

A set of plain strings would be the smaller step, but it keeps the naming trap and would need a runtime check for unknown names. Two boolean parameters would also work, yet a call ending in true, false says nothing to its reader. String constants on the wrapper itself are possible too, but setReferences probably looks at the wrapper's fields in some way, and I would rather not put fields there that are neither columns nor parents. An enum adds a nested type and leaves the wrapper's own fields alone.

The two conditions have to combine as "and". The set says what the caller wants at this level; continueExpand keeps its veto. If the set could override the constraint, a caller might force a parent that the constraint exists to stop, and if the constraint also limits recursion, which is likely, that could be harmful. I test the set first, so continueExpand is not asked about a parent nobody wants. When every parent is wanted, continueExpand receives the same two keys in the same order as today.

Take a constraint that accepts both keys, and a caller who needs only the ElUstNastVU side. Under the present lines both conditions hold, so elUstNastVU and rbrElUstNastWr are both built and registered, and the only way out is a different constraint. With the set holding just EL_UST_NAST_VU, the first parent is built with alias "elUstNastVU" and registered under "fkOgranIstovNastElUstNast"; the second condition is false, and rbrElUstNastWr stays null. An empty set leaves both fields null, whatever the constraint says.

Now take a constraint that rejects "elUstNastVU" and accepts "rbrElUstNast", passed through the existing five-argument constructor. Today that gives a null elUstNastVU and a built rbrElUstNastWr. Afterwards the five-argument form delegates with EnumSet.allOf(Parent.class), both membership tests pass, and continueExpand alone decides, so the result is identical. OgranIstovNastPredWrapper builds this wrapper through exactly that form, passing itself as child wrapper, and it needs no change.

Overloading needs some care. A three-argument form taking toolkit, connection and set would make an existing call with a literal null as third argument ambiguous, since null would fit both the constraint and the set. I therefore keep the new signatures at argument counts nobody uses yet: six for the full form, and four for the short form with the default alias, which takes toolkit, connection, constraint and set. A null set is not a way of saying "all"; it fails at the first contains call, and the documentation asks for an empty set when no parent is wanted.

Leaving a parent out creates no new kind of state. A rejecting constraint already leaves the matching field null and skips addParentWrapper, and the QBEManager is created after both checks in either case. What does need attention is the prose: the description at the top says that continueExpand alone decides, which stops being true, and it should also say which constructor asks for every parent. The remark on rbrElUstNastWr is a good place to mention the constant that selects it. The remark about naming the parent "rbrElUstNast" in a constraint remains correct.

A test should pin down the four possible sets against a constraint that accepts everything, checking which of the two fields is null each time. It should also cover a full set with a constraint that rejects one key, to show that the veto survives, and compare the five-argument form with the six-argument form given all constants. Finally, asserting that getKey() returns "elUstNastVU" and "rbrElUstNast" protects constraints that match on those strings.

@@ -1,10 +1,11 @@
 /*
  * Wraps one row of the table described by OgranIstovNastTable, with typed column fields and up to
  * two parent wrappers, elUstNastVU and rbrElUstNastWr. The main constructor sets toolkit,
- * connection, child wrapper and table, then builds each parent only when continueExpand accepts
- * its key and registers it under a foreign-key name. QBEManager, references and default ordering
- * are set after both checks. Shorter constructors delegate with alias "ogranIstovNast" and a null
- * child wrapper.
+ * connection, child wrapper and table, then builds each parent only when the given set of Parent
+ * constants contains it and continueExpand accepts its key, and registers it under a foreign-key
+ * name. QBEManager, references and default ordering are set after both checks. The five-argument
+ * constructor asks for every parent. Shorter constructors delegate with a null child wrapper and,
+ * unless they take an alias, with alias "ogranIstovNast".
  */
 package isvu.db.wrapper.basic;
 
@@ -19,8 +20,35 @@
 import isvu.db.table.basic.OgranIstovNastTable;
 
 import java.sql.Connection;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class OgranIstovNastWrapper extends RowWrapper {
+
+	/**
+	 * The direct parents a caller can ask for when building this wrapper.
+	 */
+	public enum Parent {
+
+		/** Stored in elUstNastVU. */
+		EL_UST_NAST_VU("elUstNastVU"),
+
+		/** Stored in rbrElUstNastWr. */
+		RBR_EL_UST_NAST("rbrElUstNast");
+
+		private final String key;
+
+		private Parent(String key) {
+			this.key = key;
+		}
+
+		/**
+		 * Returns the key an expandConstraint sees for this parent, which is also its alias.
+		 */
+		public String getKey() {
+			return key;
+		}
+	}
 
 	public IntegerField sifOgran;
 
@@ -40,23 +68,34 @@
 
 	/**
 	 * The field name carries a Wr suffix because rbrElUstNast is already the SmallintField above,
-	 * while the expansion key and alias remain "rbrElUstNast".
+	 * while the expansion key and alias remain "rbrElUstNast". Parent.RBR_EL_UST_NAST selects this
+	 * parent without spelling that key.
 	 */
 	public RbrElUstNastWrapper rbrElUstNastWr;
 
 	public OgranIstovNastWrapper(String alias, RowWrapper cw, DatabaseToolkit dbt, java.sql.Connection cc, RowWrapperExpandConstraint expandConstraint) {
+		this(alias, cw, dbt, cc, expandConstraint, EnumSet.allOf(Parent.class));
+	}
+
+	/**
+	 * Builds only those direct parents that are in parents and that expandConstraint also permits;
+	 * the field of any other parent stays null. Pass an empty set, not null, for no parents. The set
+	 * applies to this wrapper alone, while expandConstraint is handed on to the parents.
+	 */
+	public OgranIstovNastWrapper(String alias, RowWrapper cw, DatabaseToolkit dbt, Connection cc, RowWrapperExpandConstraint expandConstraint, Set<Parent> parents) {
 		super(alias);
 		setDatabaseToolkitAndConnection(dbt, cc);
 		this.setChildWrapper(cw);
 		this.setTable(new OgranIstovNastTable());
-		if (continueExpand("elUstNastVU", expandConstraint)) {
-			elUstNastVU = new ElUstNastVUWrapper("elUstNastVU", this, dbt, cc, expandConstraint);
+		// The set is tested first, so continueExpand is only asked about parents the caller wants.
+		if (parents.contains(Parent.EL_UST_NAST_VU) && continueExpand(Parent.EL_UST_NAST_VU.getKey(), expandConstraint)) {
+			elUstNastVU = new ElUstNastVUWrapper(Parent.EL_UST_NAST_VU.getKey(), this, dbt, cc, expandConstraint);
 			addParentWrapper(elUstNastVU, "fkOgranIstovNastElUstNast");
 		}
 		// Key and alias are "rbrElUstNast" although the result is stored in rbrElUstNastWr, so an
 		// expandConstraint must name this parent as "rbrElUstNast".
-		if (continueExpand("rbrElUstNast", expandConstraint)) {
-			rbrElUstNastWr = new RbrElUstNastWrapper("rbrElUstNast", this, dbt, cc, expandConstraint);
+		if (parents.contains(Parent.RBR_EL_UST_NAST) && continueExpand(Parent.RBR_EL_UST_NAST.getKey(), expandConstraint)) {
+			rbrElUstNastWr = new RbrElUstNastWrapper(Parent.RBR_EL_UST_NAST.getKey(), this, dbt, cc, expandConstraint);
 			addParentWrapper(rbrElUstNastWr, "fkOgranIstovNastRbrElUstNast");
 		}
 		// Reached after both parent checks, so the QBEManager gets this wrapper with any permitted
@@ -86,4 +125,12 @@
 		this("ogranIstovNast", null, dbt, cc, expandConstraint);
 	}
 
+	/**
+	 * Same choice of direct parents as the main constructor, with the default alias and no child
+	 * wrapper.
+	 */
+	public OgranIstovNastWrapper(DatabaseToolkit dbt, Connection cc, RowWrapperExpandConstraint expandConstraint, Set<Parent> parents) {
+		this("ogranIstovNast", null, dbt, cc, expandConstraint, parents);
+	}
+
 }
